rhtmlspecialchars is meant to undo what the encoders in this class produce, but it does not. It ignores numeric references such as &#x26; and &#x3c;, so the output of htmlspecialcharsToXslt and fckOutToXslt never comes back. It knows only the lowercase accented entities, not the uppercase ones or &nbsp;. It also decodes twice: "&amp;lt;", the escaped form of the literal text "&lt;", comes back as "<".

Decoding should handle the same named entities that fckOutToXslt handles, plus decimal and hexadecimal numeric references, in one pass. The entity list should live in one place so the two methods cannot drift apart.

Today rhtmlspecialchars is a chain of replaceAll calls. The first part covers the lowercase Latin entities from &agrave; to &yacute;, then &oelig;, &ccedil;, the symbol entities and &scaron;. After those it handles &amp;, &gt;, &lt; and &quot;, in that order. Its own comment says that numeric references such as &#x26; are left alone. fckOutToXslt keeps a second, longer list of named entities that covers the uppercase letters as well. The two lists are near copies that have already drifted: &Scaron;, &Aacute; and the rest exist only in the encoder. This means text that fckOutToXslt understands is not fully understood by the decoder.

The first problem is numeric references. htmlspecialcharsToXslt writes &#x26;, &#x3e;, &#x3c; and &#x22;, and fckOutToXslt writes the same forms. None of them match any pattern in rhtmlspecialchars. For example, htmlspecialcharsToXslt("<b> &lt;") gives "&#x3c;b&#x3e; &#x26;lt;". Passing that to rhtmlspecialchars returns it unchanged, so the decoder is useless on the XSLT-safe output of its own class.

The second problem comes from running the replacements one after another. htmlspecialchars("&lt;") correctly gives "&amp;lt;". The current decoder first turns "&amp;" into "&", which leaves "&lt;" in the string. A later step then turns that into "<". The literal text "&lt;" therefore comes back as "<", so a round trip changes the data. No fixed order of replacements avoids this in every case, because whichever entity is decoded first can create a new match for a later step.

The cure for both problems is to decode in one pass. A single regular expression finds every reference of the form & followed by a name, "#" and decimal digits, or "#x" and hex digits, then ";". Each match is replaced by its decoded text, and the matcher continues after the match. Text that came out of a decoding is never scanned again. With this approach, "&amp;lt;" becomes "&lt;" and stays that way. Matcher.appendReplacement with Matcher.quoteReplacement does this cleanly, and quoting matters because a decoded value can be any character, including "$" or a backslash.

I considered keeping the replaceAll chain and just adding the uppercase lines and a numeric step to it. That would leave the double decoding in place, and it would add a third copy of the entity list. Instead, I pull the named entities that fckOutToXslt replaces into one ordered table, a LinkedHashMap kept in the same order as the current calls. fckOutToXslt then loops over that table with String.replace. The strings replaced are plain literals with no regex metacharacters, so replace does exactly what replaceAll did. The replacement values are single characters without "&", so the order cannot change the result anyway. fckOutToXslt keeps its own handling of &nbsp;, &amp;, &gt;, &lt;, &quot;, the fallback for stray ampersands and the removal of line breaks, untouched and in the same order, so its output stays the same for every input.

The decoder needs a slightly larger set than the encoder's table. It needs the table itself, plus the four XML entities (decoded to "&", ">", "<" and the double quote), plus &nbsp;. I build a second map from the first in the same static block, so adding a new entity to the shared table updates both methods. For &nbsp; I decode to U+00A0, the no-break space, because that is what the entity means. It is also what &#160; will decode to through the numeric path, so the two spellings give the same result.

Numeric references get their own small helper. After the "#", an "x" or "X" means hexadecimal and otherwise the digits are decimal. The value is parsed with Integer.parseInt. A very long string of digits overflows int and throws NumberFormatException. I catch that and treat the reference as unknown, which leaves the original text in place rather than throwing from a method that never threw before. A value that parses but is not a valid code point, such as &#x110000;, is also left as it is; Character.isValidCodePoint decides this. Valid values go through Character.toChars, so references above the BMP, such as &#x1F600;, become a correct surrogate pair and not a broken char.

Unknown names also stay as they are. "&foo;" or "&AMP;" passes through unchanged, as it does today, because the map lookup is case sensitive, just like the current replaceAll patterns. This matters for the uppercase entities: &Scaron; must give "Š" and &scaron; must give "š", and both keys sit in the table separately. An ampersand that is not followed by a valid reference, such as "Tom & Jerry" or "&#;", does not match the pattern and is copied as is.

For a concrete case, take "&Eacute;t&eacute; &#x26; &#233;". Under the current lines, only &eacute; is decoded, so the result is "&Eacute;té &#x26; &#233;". Under the new lines, the result is "Été & é". For the double-escaping case, "&amp;quot;" currently becomes a bare double quote, and under the new lines it becomes "&quot;".

The behaviour differences callers of rhtmlspecialchars will see are exactly the ones the task asks for. Uppercase named entities and &nbsp; are now decoded. Decimal and hexadecimal references are now decoded. Text that was escaped twice loses only one level of escaping. Input with none of these features gives the same output as before, and null still returns null. htmlspecialchars, htmlspecialcharsToXslt, removeHtml and removeHtmlEnds are not touched. The StringsUtils call to removeHtmlEnds therefore keeps getting exactly what it gets today.

The class needs four new imports: LinkedHashMap, Map, Matcher and Pattern. The compiled pattern is a static final field, so it is not recompiled on every call. I write the generics out in full rather than using the diamond operator, because the rest of the file uses an older, plain style. The helper methods are private, so the public surface of the class stays the same. The comment on rhtmlspecialchars that says numeric references stay as they are becomes false and is replaced by one describing the single pass. I also extend the javadoc to say that numeric references are decoded.

A test should check several things. It should show that rhtmlspecialchars(htmlspecialcharsToXslt(x)) and rhtmlspecialchars(htmlspecialchars(x)) give back x for strings that contain "&lt;", "&amp;" and quotes. It should check that "&amp;lt;" gives "&lt;". It should check that &Scaron; and &scaron; decode to different letters, and that &#x1F600; gives a two-char string. It should check that "&#99999999999;", "&#x110000;" and "&unknown;" come back unchanged. Finally, it should check that fckOutToXslt gives the same output as before for text mixing the listed named entities, &nbsp;, stray ampersands and line breaks.

@@ -1,10 +1,86 @@
 package cz.dalrotia.dorsavo.s3.support.utils.formats;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pomocné metody pro kódování a odkódování HTML.
  *
  */
 public class HTMLUtils {
+
+    /**
+     * Pojmenované HTML entity mimo XML, které se nahrazují přímo znaky UNICODE.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new LinkedHashMap<String, String>();
+
+    /**
+     * Všechny pojmenované entity, které umí odkódovat metoda rhtmlspecialchars.
+     */
+    private static final Map<String, String> DECODED_ENTITIES = new LinkedHashMap<String, String>();
+
+    /**
+     * Pojmenovaná entita nebo desítkový či šestnáctkový číselný odkaz.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    static {
+        NAMED_ENTITIES.put("agrave", "à");
+        NAMED_ENTITIES.put("aacute", "á");
+        NAMED_ENTITIES.put("acirc", "â");
+        NAMED_ENTITIES.put("egrave", "è");
+        NAMED_ENTITIES.put("eacute", "é");
+        NAMED_ENTITIES.put("ecirc", "ê");
+        NAMED_ENTITIES.put("igrave", "ì");
+        NAMED_ENTITIES.put("iacute", "í");
+        NAMED_ENTITIES.put("icirc", "î");
+        NAMED_ENTITIES.put("ograve", "ò");
+        NAMED_ENTITIES.put("oacute", "ó");
+        NAMED_ENTITIES.put("ocirc", "ô");
+        NAMED_ENTITIES.put("ugrave", "ù");
+        NAMED_ENTITIES.put("uacute", "ú");
+        NAMED_ENTITIES.put("ucirc", "û");
+        NAMED_ENTITIES.put("yacute", "ý");
+        NAMED_ENTITIES.put("scaron", "š");
+
+        NAMED_ENTITIES.put("Agrave", "À");
+        NAMED_ENTITIES.put("Aacute", "Á");
+        NAMED_ENTITIES.put("Acirc", "Â");
+        NAMED_ENTITIES.put("Egrave", "È");
+        NAMED_ENTITIES.put("Eacute", "É");
+        NAMED_ENTITIES.put("Ecirc", "Ê");
+        NAMED_ENTITIES.put("Igrave", "Ì");
+        NAMED_ENTITIES.put("Iacute", "Í");
+        NAMED_ENTITIES.put("Icirc", "Î");
+        NAMED_ENTITIES.put("Ograve", "Ò");
+        NAMED_ENTITIES.put("Oacute", "Ó");
+        NAMED_ENTITIES.put("Ocirc", "Ô");
+        NAMED_ENTITIES.put("Ugrave", "Ù");
+        NAMED_ENTITIES.put("Uacute", "Ú");
+        NAMED_ENTITIES.put("Ucirc", "Û");
+        NAMED_ENTITIES.put("Yacute", "Ý");
+        NAMED_ENTITIES.put("Scaron", "Š");
+
+        NAMED_ENTITIES.put("oelig", "œ");
+        NAMED_ENTITIES.put("ccedil", "ç");
+        NAMED_ENTITIES.put("trade", "™");
+        NAMED_ENTITIES.put("cent", "¢");
+        NAMED_ENTITIES.put("copy", "©");
+        NAMED_ENTITIES.put("reg", "®");
+        NAMED_ENTITIES.put("deg", "°");
+        NAMED_ENTITIES.put("middot", "·");
+
+        // The decoder also knows the XML entities and the no-break space, which decodes to the
+        // same character as &#160;.
+        DECODED_ENTITIES.putAll(NAMED_ENTITIES);
+        DECODED_ENTITIES.put("nbsp", "\u00a0");
+        DECODED_ENTITIES.put("amp", "&");
+        DECODED_ENTITIES.put("gt", ">");
+        DECODED_ENTITIES.put("lt", "<");
+        DECODED_ENTITIES.put("quot", "\"");
+    }
 
     /**
      * Metoda, která zakoduje HTML kódy zadaného textu. Výsledek NEUMOŽNĚNÝ pro převod do XLST. Jednoduše replace do stringu.
@@ -58,50 +134,9 @@
         }
         // Named entities beyond the five XML ones are undefined in XSLT input without a DTD, so
         // they are replaced with the characters themselves.
-        s = s.replaceAll("&agrave;", "à");
-        s = s.replaceAll("&aacute;", "á");
-        s = s.replaceAll("&acirc;", "â");
-        s = s.replaceAll("&egrave;", "è");
-        s = s.replaceAll("&eacute;", "é");
-        s = s.replaceAll("&ecirc;", "ê");
-        s = s.replaceAll("&igrave;", "ì");
-        s = s.replaceAll("&iacute;", "í");
-        s = s.replaceAll("&icirc;", "î");
-        s = s.replaceAll("&ograve;", "ò");
-        s = s.replaceAll("&oacute;", "ó");
-        s = s.replaceAll("&ocirc;", "ô");
-        s = s.replaceAll("&ugrave;", "ù");
-        s = s.replaceAll("&uacute;", "ú");
-        s = s.replaceAll("&ucirc;", "û");
-        s = s.replaceAll("&yacute;", "ý");
-        s = s.replaceAll("&scaron;", "š");
-
-        s = s.replaceAll("&Agrave;", "À");
-        s = s.replaceAll("&Aacute;", "Á");
-        s = s.replaceAll("&Acirc;", "Â");
-        s = s.replaceAll("&Egrave;", "È");
-        s = s.replaceAll("&Eacute;", "É");
-        s = s.replaceAll("&Ecirc;", "Ê");
-        s = s.replaceAll("&Igrave;", "Ì");
-        s = s.replaceAll("&Iacute;", "Í");
-        s = s.replaceAll("&Icirc;", "Î");
-        s = s.replaceAll("&Ograve;", "Ò");
-        s = s.replaceAll("&Oacute;", "Ó");
-        s = s.replaceAll("&Ocirc;", "Ô");
-        s = s.replaceAll("&Ugrave;", "Ù");
-        s = s.replaceAll("&Uacute;", "Ú");
-        s = s.replaceAll("&Ucirc;", "Û");
-        s = s.replaceAll("&Yacute;", "Ý");
-        s = s.replaceAll("&Scaron;", "Š");
-
-        s = s.replaceAll("&oelig;", "œ");
-        s = s.replaceAll("&ccedil;", "ç");
-        s = s.replaceAll("&trade;", "™");
-        s = s.replaceAll("&cent;", "¢");
-        s = s.replaceAll("&copy;", "©");
-        s = s.replaceAll("&reg;", "®");
-        s = s.replaceAll("&deg;", "°");
-        s = s.replaceAll("&middot;", "·");
+        for (Map.Entry<String, String> entity : NAMED_ENTITIES.entrySet()) {
+            s = s.replace("&" + entity.getKey() + ";", entity.getValue());
+        }
           s = s.replaceAll("&nbsp;", " ");
          s = s.replaceAll("&amp;", "&#x26;");
         s = s.replaceAll("&gt;", "&#x3e;");
@@ -116,7 +151,8 @@
     }
 
     /**
-     * Metoda, která odkóduje zakódovaný HTML kód.
+     * Metoda, která odkóduje zakódovaný HTML kód včetně desítkových a šestnáctkových číselných
+     * odkazů (např. &#38; nebo &#x26;).
      *
      * @param s vstupní text
      * @return odekodovaný kód
@@ -125,38 +161,47 @@
         if (s == null) {
             return s;
         }
-        // Only the named entities listed are decoded; numeric references such as &#x26; stay as
-        // they are.
-        s = s.replaceAll("&agrave;", "à");
-        s = s.replaceAll("&aacute;", "á");
-        s = s.replaceAll("&acirc;", "â");
-        s = s.replaceAll("&egrave;", "è");
-        s = s.replaceAll("&eacute;", "é");
-        s = s.replaceAll("&ecirc;", "ê");
-        s = s.replaceAll("&igrave;", "ì");
-        s = s.replaceAll("&iacute;", "í");
-        s = s.replaceAll("&icirc;", "î");
-        s = s.replaceAll("&ograve;", "ò");
-        s = s.replaceAll("&oacute;", "ó");
-        s = s.replaceAll("&ocirc;", "ô");
-        s = s.replaceAll("&ugrave;", "ù");
-        s = s.replaceAll("&uacute;", "ú");
-        s = s.replaceAll("&ucirc;", "û");
-        s = s.replaceAll("&yacute;", "ý");
-        s = s.replaceAll("&oelig;", "œ");
-        s = s.replaceAll("&ccedil;", "ç");
-        s = s.replaceAll("&trade;", "™");
-        s = s.replaceAll("&cent;", "¢");
-        s = s.replaceAll("&copy;", "©");
-        s = s.replaceAll("&reg;", "®");
-        s = s.replaceAll("&deg;", "°");
-        s = s.replaceAll("&middot;", "·");
-        s = s.replaceAll("&scaron;", "š");
-        s = s.replaceAll("&amp;", "&");
-        s = s.replaceAll("&gt;", ">");
-        s = s.replaceAll("&lt;", "<");
-        s = s.replaceAll("&quot;", "\"");
-        return s;
+        // Named entities and numeric references are decoded in a single pass, so text produced by
+        // decoding one entity is never decoded again: "&amp;lt;" gives "&lt;", not "<".
+        // Unknown names and references outside the Unicode range stay as they are.
+        Matcher matcher = ENTITY_PATTERN.matcher(s);
+        StringBuffer sb = new StringBuffer(s.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Odkóduje jednu entitu nebo číselný odkaz bez úvodního &amp; a koncového středníku.
+     *
+     * @param name název entity nebo číselný odkaz začínající znakem #
+     * @return odkódovaný text, nebo null pokud entitu nelze odkódovat
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return DECODED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a reference cannot name a character.
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
     
       /**
